The payment page always opens with Alipay selected, so anyone who paid with WeChat last time has to switch methods again on every order. If the screen is recreated, for example on rotation, a method the user just picked falls back to the default. A WeChat result that is cancelled or failed is silently ignored, and the user gets no sign that nothing was paid. The page should start on the method that last paid successfully and keep the current choice when it is recreated. After a cancelled or failed WeChat payment it should say so and stay open.

Today initView hard-codes the starting state. It calls layoutAliPay.setSelected(true), and payType starts at 0 in its field initialiser. The two layout cases in onViewClicked then flip the selected flags and payType together. Every visit therefore begins on Alipay, whatever the user chose before. The page is reached from two places, both of which simply start it with an Intent: placing an order and the order list. A user who always pays by WeChat makes the same extra tap every single time.

Recreation has the same cause. payType is a plain field and nothing saves it. When the activity is rebuilt, the new instance starts from the initialiser again and initView selects Alipay again. For example, the user taps layout_wxPay, so payType is 1 and the WeChat layout is selected. They rotate the device. Afterwards payType is 0 and the Alipay layout is selected. Tapping tv_toPay then calls presenter.aliPay(orderNum, 0) when the user had chosen WeChat.

The third gap is in onEvent. It only acts when result.getErrCode() == 0, and its comment openly says every other code is ignored. The WeChat SDK reports -2 when the user cancels and other non-zero codes for failures. In both cases the user returns from WeChat to an unchanged page with no message at all. A WxPayResult with errCode -2 currently does nothing. Afterwards it should toast "支付已取消" and leave the page open so the user can try again or switch methods.

I want a single place that owns the selection. A private selectPayType(int) sets payType and sets the two layouts' selected flags from it. It also normalises its input: anything other than PAY_TYPE_WX means Alipay, so a corrupt stored value can never leave both layouts unselected or both selected. initView, both layout cases and the restore path then all go through it. That removes the duplicated setSelected pairs and the risk of them drifting out of step with payType. Constants PAY_TYPE_ALI = 0 and PAY_TYPE_WX = 1 replace the bare 0 and 1. The values passed to presenter.aliPay and presenter.wxPay stay exactly 0 and 1, so the existing comment about the second argument still holds and the presenter sees no difference.

For the default across visits I use a small private SharedPreferences file holding one int. I call getSharedPreferences on the activity itself rather than on mContext. The activity is a Context and is certainly usable in initView, while mContext is probably assigned by the base class and I would rather not depend on when that happens. Instance state alone would not be enough, because it does not outlive the activity, and remembering the method across orders is the point.

There is a choice about when to remember the method. The obvious spot is the tv_toPay tap. But a tap that ends in a cancelled WeChat payment, or an Alipay order the user abandons, has not proved that method works for them. I store the method only on success instead. Both success paths now funnel into one private onPaySuccess(int) that saves the method, then shows the same "支付成功" toast, starts OrderListActivity and finishes, in the same order as today. aliPaySuccess passes PAY_TYPE_ALI, and a WxPayResult with code 0 passes PAY_TYPE_WX. That also removes the two copies of the toast-navigate-finish sequence.

For recreation I override onSaveInstanceState to put payType under the same key. I also override onRestoreInstanceState to call selectPayType with the saved value. onRestoreInstanceState runs after onCreate and onStart. initView probably runs from the base class's onCreate, so it will already have chosen the stored default, and the restore then overrides it with the in-session choice. That ordering gives the right behaviour: rotating after tapping WeChat keeps WeChat even if the stored default is Alipay. The fallback in getInt is the current payType, so a bundle without the key leaves the selection alone. Both methods are protected on Activity and I call super first. I need to import android.os.Bundle.

For onEvent I read the code once into a local. Zero is success. WX_ERR_USER_CANCEL (-2) toasts that the payment was cancelled. Anything else toasts "支付失败，请重试". The page stays open in both non-zero cases, as before; only the feedback is new. I rewrite the method's doc comment, which would otherwise claim non-zero codes are ignored, and I extend the file header to mention the starting method and the failure feedback.

I considered also locking the pay button while a payment is in flight, since a double tap on tv_toPay can start two requests. The view contract only offers aliPaySuccess, with no failure callback. A lock could therefore stay stuck if the presenter's request fails before any payment app opens. That needs a contract change outside this class, so I leave it for later rather than half-solve it here.

Some edge cases remain. A stored value written by a future version, say 2, goes through selectPayType and becomes Alipay. The intent extras are read exactly as before, and both callers keep working unchanged. The success sequence keeps its order, and the preference write uses apply, so finishing right after it is safe. EventBus registration and unregistration are untouched. On the first ever visit there is no stored value, and getInt returns PAY_TYPE_ALI, which matches today's behaviour exactly.

A test should pin four things. First, a fresh install opens with Alipay selected and payType 0. Second, after posting a WxPayResult with code 0, a newly started page opens with WeChat selected and payType 1, and tapping pay calls wxPay with 1. Third, posting codes -2 and -1 shows the cancel and failure toasts respectively and does not finish the activity. Fourth, selecting WeChat and then recreating the activity keeps WeChat selected even when the stored default is Alipay. A Robolectric test with a mocked presenter is probably the cheapest way to cover all four.

@@ -1,13 +1,16 @@
 /*
  * Takes payment for an order whose number, item count and price come in as intent extras. The user
- * chooses one of two pay layouts, and paying calls the presenter's aliPay or wxPay with the order
- * number. Success comes back either through the presenter's aliPaySuccess callback or as a
- * WxPayResult posted on EventBus, and both paths toast, open OrderListActivity and finish. The
- * activity joins EventBus in initView and leaves it in onDestroy.
+ * chooses one of two pay layouts, starting from the method that last paid successfully, and paying
+ * calls the presenter's aliPay or wxPay with the order number. Success comes back either through the
+ * presenter's aliPaySuccess callback or as a WxPayResult posted on EventBus, and both paths remember
+ * the method, toast, open OrderListActivity and finish. A cancelled or failed WeChat result toasts
+ * and keeps the page open. The chosen method survives recreation. The activity joins EventBus in
+ * initView and leaves it in onDestroy.
  */
 package com.fenvinex.media.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,19 @@
     @BindView(R.id.iv_status_wx)
     ImageView ivStatusWx;
     int num;
+    /** The two pay methods; the value is also the second argument passed to the presenter. */
+    static final int PAY_TYPE_ALI = 0;
+    static final int PAY_TYPE_WX = 1;
+    /** WeChat result codes: 0 paid, -2 cancelled by the user, anything else failed. */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final String PREFS_PAYMENT = "payment";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
-     * Starts at 0 to match the aliPay layout being selected in initView. The two layout clicks
-     * keep this value and the selected layout in step.
+     * initView sets this to the method that last paid successfully, or aliPay if none has yet.
+     * selectPayType keeps this value and the selected layout in step.
      */
-    int payType = 0; // 0 支付宝支付 1 微信支付
+    int payType = PAY_TYPE_ALI; // 0 支付宝支付 1 微信支付
     double price;
     String orderNum;
 
@@ -62,7 +73,8 @@
             EventBus.getDefault().register(this);
         }
         setPageTitle("支付");
-        layoutAliPay.setSelected(true);
+        selectPayType(getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, PAY_TYPE_ALI));
         num = getIntent().getIntExtra("num", 0);
         price = getIntent().getDoubleExtra("price", 0.0);
         orderNum = getIntent().getStringExtra("orderNum");
@@ -81,24 +93,20 @@
         switch (view.getId()) {
             //微信支付
             case R.id.layout_wxPay:
-                layoutAliPay.setSelected(false);
-                layoutWxPay.setSelected(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             // 支付宝支付
             case R.id.layout_aliPay:
-                layoutAliPay.setSelected(true);
-                layoutWxPay.setSelected(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             // The second argument passed to the presenter equals payType, 0 for aliPay and 1 for
             // wxPay.
             case R.id.tv_toPay:
-                if (payType == 0)
-                    presenter.aliPay(orderNum,0);
+                if (payType == PAY_TYPE_ALI)
+                    presenter.aliPay(orderNum, PAY_TYPE_ALI);
                 else
-                    presenter.wxPay(orderNum,1);
+                    presenter.wxPay(orderNum, PAY_TYPE_WX);
                 break;
             default:
                 break;
@@ -106,15 +114,18 @@
     }
 
     /**
-     * Delivered on the main thread so the toast and navigation run there. Any error code other
-     * than 0 is ignored and the page stays open.
+     * Delivered on the main thread so the toast and navigation run there. A cancelled or failed
+     * result toasts and leaves the page open so the user can pay again or switch methods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayResult result) {
-        if (result.getErrCode() == 0) {
-            CustomToast.showNonIconToast(mContext, "支付成功");
-            startActivity(new Intent(mContext, OrderListActivity.class));
-            finish();
+        int errCode = result.getErrCode();
+        if (errCode == WX_ERR_OK) {
+            onPaySuccess(PAY_TYPE_WX);
+        } else if (errCode == WX_ERR_USER_CANCEL) {
+            CustomToast.showNonIconToast(mContext, "支付已取消");
+        } else {
+            CustomToast.showNonIconToast(mContext, "支付失败，请重试");
         }
     }
 
@@ -126,6 +137,38 @@
 
     @Override
     public void aliPaySuccess() {
+        onPaySuccess(PAY_TYPE_ALI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /** Runs after initView, so the in-session choice wins over the remembered default. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
+     * Selects one pay method: its layout is selected, the other cleared, and payType follows.
+     * Any value other than PAY_TYPE_WX selects aliPay.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        layoutAliPay.setSelected(payType == PAY_TYPE_ALI);
+        layoutWxPay.setSelected(payType == PAY_TYPE_WX);
+    }
+
+    /** Remembers the method that paid, then toasts, opens OrderListActivity and finishes. */
+    private void onPaySuccess(int type) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
         CustomToast.showNonIconToast(mContext, "支付成功");
         startActivity(new Intent(mContext, OrderListActivity.class));
         finish();
